The Portable Interceptors specification allows only one policy factory per policy type. If a factory is already registered for a type, register_policy_factory must raise BAD_INV_ORDER with the standard minor code 16. Our ORBInitInfo does not check this. If two initializers register a factory for the same type, both calls are simply passed to the ORB, so the conflict goes unreported and one factory probably replaces the other without notice. A repeated registration for a type should fail with the standard exception. Registrations for different types, and a first registration for any type, should work as they do today.

Today register_policy_factory does one thing: it forwards the type and factory to orb.register_policy_factory. The comment above that call states outright that the method does no checking of the type. Nothing in this class remembers which policy types have already received a factory, so a second call for the same type is indistinguishable from the first.

The specification is explicit about this case. When a PolicyFactory already exists for the given PolicyType, the operation raises BAD_INV_ORDER with standard minor code 16. Initializers come from separate components that do not know about each other, so two of them claiming the same policy type is a realistic mistake. The ORB's own handling of a repeat is not something this class can rely on. It probably stores factories keyed by type, so the later one silently wins, but that still has to be checked. Either way, the initializer gets no signal, and policies of that type would be created by whichever factory happened to register last.

The check can live in this class because of how the object is used. InterceptorManager.runPreInit creates exactly one ORBInitInfoImpl per ORB and passes it to every initializer's pre_init. runPostInit then passes the same instance to post_init. Every registration made during ORB initialization therefore passes through a single object. A record kept in a field of that object sees every factory registered through the interceptor interface for that ORB, across all initializers and across both phases.

I considered putting the check in the manager or in the ORB instead. The manager already holds the interceptor vectors and the slot count that this class updates, so it would be a natural home. But policy factories are not manager state: this class hands them straight to the ORB and the manager never sees them. Changing the ORB's registration method would affect every other path into it, and the requirement belongs to the ORBInitInfo operation specifically. A private set of types in this class keeps the rule where the specification places it.

The record is a HashSet of Integer keys, built with Integer.valueOf(type). The class already uses the raw Vector style, so a raw HashSet fits. This needs an import for java.util.HashSet next to the existing java.util.Vector import. The field is private and final, and I document it next to initializers and postInit, because it is one more piece of state tied to the instance's lifetime.

The order of the steps matters. First the method asks the set whether the type is already present, and raises BAD_INV_ORDER if so. Otherwise it calls orb.register_policy_factory, and only after that call returns does it add the type to the set. If the ORB itself refuses a registration by throwing, the type is not recorded, and a corrected retry is not rejected as a duplicate of a registration that never took effect. If I recorded the type before forwarding, a failure inside the ORB would leave the type blocked for the rest of initialization.

For the minor code I use org.omg.CORBA.OMGVMCID.value | 16. The minor codes this file already uses come from MinorCodes, but those are the ORB's own codes, such as PI_NOT_POST_INIT and NO_CODEC_FACTORY. The value here must be the OMG standard minor code 16, so it has to carry the OMG vendor minor codeset id. OMGVMCID is part of the standard org.omg.CORBA API, and I write it fully qualified, the way this file already writes org.omg.CORBA.INTERNAL and org.omg.CORBA.BAD_INV_ORDER. The completion status is COMPLETED_NO, as in the file's other system exceptions, because nothing has been registered when the exception is raised.

Here is an example. An initializer calls register_policy_factory(1000, f1), and a second initializer later calls register_policy_factory(1000, f2). Under the present lines, both calls reach orb.register_policy_factory and neither caller sees an error. Under the new lines, the first call finds 1000 absent, forwards f1 and records 1000. The second call finds 1000 in the set and raises BAD_INV_ORDER with minor 0x4f4d0010, which is 1330446352 in decimal, and f2 never reaches the ORB. A pair of calls for types 1000 and 1001 behaves exactly as it does today: both are forwarded and both succeed.

There are a few edge cases. A repeat that comes after a failed first attempt is allowed, because the type was never recorded. The same factory object registered twice for one type is still a duplicate, because the rule is about the type, not the factory. One case stays outside this check: a type whose factory the ORB registered internally, through some path other than this class, will not be in the set. The wording of the task limits itself to repeats through the initialization interface. Whether the ORB pre-registers any factories of its own probably deserves a separate look.

The method's declaration does not change. BAD_INV_ORDER is unchecked, so no caller has to handle a new checked exception, and the uses in InterceptorManager are untouched. Those uses construct the info, fill initializers and call post_init, and none of that depends on this method. An initializer that registers a factory once per type sees exactly what it sees today.

Two comments need attention. The comment inside register_policy_factory that says no checking of the type is done becomes false, so I replace it with a Javadoc stating the one-per-type rule and the exception. I also add a short comment explaining why the type is recorded only after the ORB call. The header comment at the top of the file describes what the info object does for the manager: interceptor vectors, slot ids, and the pre_init and post_init lifecycle. Since this object now enforces a registration rule, I add a sentence there saying that a second factory for a type already registered through the instance is refused.

A test should create an ORBInitInfoImpl around a stub ORB that counts its register_policy_factory calls. It should then check four things. Two registrations for the same type must raise BAD_INV_ORDER with minor OMGVMCID.value | 16 and COMPLETED_NO, and the ORB must have been called only once. Registrations for two distinct types must both be forwarded. If the stub ORB throws on the first attempt for a type, a second attempt for that type must be forwarded rather than rejected. Finally, a registration made during pre_init must still block a repeat attempted during post_init on the same instance.

@@ -4,11 +4,14 @@
  * calls post_init with the same instance. Interceptors registered here go into the manager's
  * vectors, which initComplete later copies into the arrays used per request. allocate_slot_id
  * raises the slot count that PICurrent and request infos size their slot arrays by.
+ * register_policy_factory refuses a second factory for a policy type already registered through
+ * this instance.
  */
 package com.ibm.rmi.pi;
 
 import com.ibm.rmi.util.MinorCodes;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.omg.CORBA.CompletionStatus;
@@ -42,6 +45,12 @@
      * BAD_INV_ORDER.
      */
     boolean postInit;
+
+    /**
+     * Policy types for which a factory has been registered through this instance; a second
+     * registration for one of them raises BAD_INV_ORDER.
+     */
+    private final HashSet policyTypes = new HashSet();
 
     ORBInitInfoImpl(InterceptorManager manager, com.ibm.CORBA.iiop.ORB orb) {
         this.manager = manager;
@@ -126,8 +135,20 @@
         return manager.slotCount++;
     }
 
+    /**
+     * Only one factory may be registered per policy type, as the Portable Interceptors
+     * specification says; a repeat raises BAD_INV_ORDER with the standard minor code 16.
+     */
     public void register_policy_factory(int type, PolicyFactory factory) {
-        // The factory is passed straight to the ORB; this method does no checking of the type.
+        Integer key = Integer.valueOf(type);
+        if (policyTypes.contains(key)) {
+            throw new org.omg.CORBA.BAD_INV_ORDER(
+                    "PolicyFactory already registered for type " + type,
+                    org.omg.CORBA.OMGVMCID.value | 16, CompletionStatus.COMPLETED_NO);
+        }
+        // The type is recorded only once the ORB has accepted the factory, so a registration the
+        // ORB rejects may be retried.
         orb.register_policy_factory(type, factory);
+        policyTypes.add(key);
     }
 }
